The four colour sets that run through a clean cycle of four steps (pinkSet3 at steps 8 to 11, purpleSet3 at 12 to 15, redSet3 at 17 to 20 and yellowSet3 at 21 to 24) are each spelled out as four hand-copied blocks of three paint calls. Which box a row leaves out is implied only by which line is missing, and the formulas in the comments are never checked against the code. These rows should come straight from the step and the set, so a wrong box cannot slip in. Every step must paint exactly the boxes, icons and order it paints now.

Today run() switches on the stored step, and every case body is three calls to BoxIconBinder.applyIcon followed by return. Each row paints three of a set's four boxes. The left-out box is never named anywhere in the code. A reader has to compare the three field names against the four possible ones to see which is absent. The comments state formulas such as Box(step - 7) for pinkSet3, and the only way to confirm them is to check sixteen blocks by eye.

For most of the table that is unavoidable, because the rows are irregular. Step 5 puts a pinkSet1 row inside the greenSet2 cycle, step 27 puts a purpleSet4 row inside the greenSet3 cycle, and purpleSet4 and yellowSet2 are split across classes. Four sets are different. pinkSet3, purpleSet3, redSet3 and yellowSet3 each take four consecutive steps, leave out Box1 through Box4 in order, and use one icon id throughout: pink, perpel, red and yello. For these, the left-out box really is a function of the step, and the comments already give the offsets 7, 11, 16 and 20. The code is the only place that does not use that structure.

I want each of those four sets to have a small private method that paints the set with its own icon and skips one box given by number. The four cases of a set then collapse into one group of case labels whose body calls that method with this.step minus the offset. The offset now stands in the code right beside the comment that states it. Forty-eight lines of near-identical calls become four one-line calls, and the left-out box cannot be mistyped in one case while the others stay correct.

The obvious alternative is one generic helper that takes four boxes and an icon id. I cannot write that safely. The box fields are passed to applyIcon, and the type of its second parameter is not something this class states. A type parameter would not compile against a concrete parameter type. Guessing a view type would tie this class to an assumption. A per-set method reads the fields from this.panel itself, exactly as the cases do now, so the types never appear in this class. It is slightly more code, but it compiles against whatever the panel declares.

Another option is a lookup table of rows. That has the same typing problem, and the fields would also have to be captured at some point. The field documentation says the fields are read at run time, and a table built at construction could read them too early. The helpers read this.panel.pinkSet3Box1 and the others at the moment they are called, inside run(), so that property holds.

Each helper is four guarded calls in ascending box order: Box1 unless leftOut is 1, Box2 unless it is 2, and so on. The current blocks always list their three boxes in ascending order. The sequence of applyIcon calls is therefore identical, call for call. This matters because applyIcon also receives the panel and may have side effects that depend on order. Keeping the order means nothing downstream can tell the difference.

The grouped labels cover exactly the same values as before: 8, 9, 10 and 11 in one group, 12 to 15, 17 to 20 and 21 to 24 in the others. Every other label stays where it is, including case 16, which sits between the purpleSet3 group and the redSet3 group. The set of matched values therefore does not change. Steps 29 and above and all negative steps still miss every label and reach the greenSet3 fallback below the switch.

Under the grouped labels, the argument is always in range. For steps 8 to 11, this.step - 7 is 1 to 4. For 12 to 15, minus 11 gives 1 to 4. For 17 to 20, minus 16 gives 1 to 4. For 21 to 24, minus 20 gives 1 to 4. The helpers still have to say what happens with another value. The natural reading of four independent guards is that nothing is skipped and all four boxes are painted. I document that, and note that run() only passes 1 to 4. I do not add a check that would throw, because no path reaches the helpers with another value, and an exception inside a posted Runnable would be a new failure mode.

Take step 10. Today case 10 paints pinkSet3Box1, pinkSet3Box2 and pinkSet3Box4 with ic_loop_box_pink. Under the new lines, step 10 lands in the 8 to 11 group and calls the pinkSet3 helper with 3. The guards for 1, 2 and 4 pass and the guard for 3 fails, so Box1, Box2 and Box4 are painted with the pink id, in that order. That matches the comment "Step 10 paints Box1, Box2 and Box4".

Take step 22. Today it paints yellowSet3Box1, Box3 and Box4 with ic_loop_box_yello. Under the new lines, 22 - 20 is 2, so the yellowSet3 helper skips Box2 and paints Box1, Box3 and Box4 with the yello id. That matches "Step 22 leaves out Box2". A step outside every label, such as 40, behaves as before and paints greenSet3Box1, Box2 and Box3 from the fallback.

The callers build this task with steps 5, 16 and 27, and in one place with an index computed elsewhere, then post it with a delay. Steps 5, 16 and 27 belong to rows I am not touching. The computed index reaches whichever case matches it, with the same result as today. The constructor, the public final step and panel fields and the Runnable contract all stay as they are, so nothing outside the class has to change.

Two comments become inaccurate and need mending. The run() documentation says each case returns after three calls. That is still true of applyIcon calls, but for the grouped cases they now happen inside a helper, so I say that. The file header says run() passes each of three box fields to applyIcon. I extend it to mention the set helpers. The per-group comments keep their formulas, which the code now expresses directly.

A test should record the sequence of applyIcon calls for every step from 0 to 28, plus one negative value and one value above 28. It should compare icon id, field identity and order against the current behaviour. In particular, it should pin down that each of steps 8 to 24, other than 16, produces exactly three calls and skips the box given by the step minus its group's offset.

@@ -1,7 +1,8 @@
 /*
  * Paints one fixed row of three boxes on a LoopPadFragment when run, chosen by a step number
  * stored at construction. run() switches on the step, passes the matching icon id and each of
- * three box fields read from the panel to BoxIconBinder.applyIcon, and returns. Steps outside 0 to
+ * three box fields read from the panel to BoxIconBinder.applyIcon, either directly or through a
+ * helper that paints one colour set minus a given box, and returns. Steps outside 0 to
  * 28 fall through to a greenSet3 row. Several colour sets span class boundaries: yellowSet2 begins
  * in DortaVoPaintTaskOne, pinkSet1 is shared with it, and purpleSet4 ends in
  * DortaVoPaintTaskThree, so the full cycle of such a set needs instances of more than one class.
@@ -29,8 +30,9 @@
     public final LoopPadFragment panel;
 
     /**
-     * Exactly one row runs per call. Each case returns after three calls, and the greenSet3 calls
-     * below the switch are reached only when no case label matches.
+     * Exactly one row runs per call. Each case returns after three applyIcon calls, made either
+     * directly or through one of the set helpers below, and the greenSet3 calls below the switch
+     * are reached only when no case label matches.
      */
     @Override
     public final void run() {
@@ -96,54 +98,20 @@
             }
             // Steps 8 to 11 cycle pinkSet3, and the left-out box is Box(step - 7). Step 10 paints
             // Box1, Box2 and Box4.
-            case 8: {
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_pink, this.panel.pinkSet3Box2, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_pink, this.panel.pinkSet3Box3, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_pink, this.panel.pinkSet3Box4, this.panel);
-                return;
-            }
-            case 9: {
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_pink, this.panel.pinkSet3Box1, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_pink, this.panel.pinkSet3Box3, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_pink, this.panel.pinkSet3Box4, this.panel);
-                return;
-            }
-            case 10: {
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_pink, this.panel.pinkSet3Box1, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_pink, this.panel.pinkSet3Box2, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_pink, this.panel.pinkSet3Box4, this.panel);
-                return;
-            }
+            case 8:
+            case 9:
+            case 10:
             case 11: {
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_pink, this.panel.pinkSet3Box1, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_pink, this.panel.pinkSet3Box2, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_pink, this.panel.pinkSet3Box3, this.panel);
+                paintPinkSet3Without(this.step - 7);
                 return;
             }
             // Steps 12 to 15 cycle purpleSet3 with the perpel icon id, and the left-out box is
             // Box(step - 11). Step 15 paints Box1, Box2 and Box3.
-            case 12: {
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_perpel, this.panel.purpleSet3Box2, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_perpel, this.panel.purpleSet3Box3, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_perpel, this.panel.purpleSet3Box4, this.panel);
-                return;
-            }
-            case 13: {
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_perpel, this.panel.purpleSet3Box1, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_perpel, this.panel.purpleSet3Box3, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_perpel, this.panel.purpleSet3Box4, this.panel);
-                return;
-            }
-            case 14: {
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_perpel, this.panel.purpleSet3Box1, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_perpel, this.panel.purpleSet3Box2, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_perpel, this.panel.purpleSet3Box4, this.panel);
-                return;
-            }
+            case 12:
+            case 13:
+            case 14:
             case 15: {
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_perpel, this.panel.purpleSet3Box1, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_perpel, this.panel.purpleSet3Box2, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_perpel, this.panel.purpleSet3Box3, this.panel);
+                paintPurpleSet3Without(this.step - 11);
                 return;
             }
             // purpleSet4 starts here, leaving out Box1. Its Box2 row is step 27. Its Box3 and Box4
@@ -156,54 +124,20 @@
             }
             // Steps 17 to 20 cycle redSet3, and the left-out box is Box(step - 16). Step 20 paints
             // Box1, Box2 and Box3.
-            case 17: {
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_red, this.panel.redSet3Box2, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_red, this.panel.redSet3Box3, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_red, this.panel.redSet3Box4, this.panel);
-                return;
-            }
-            case 18: {
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_red, this.panel.redSet3Box1, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_red, this.panel.redSet3Box3, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_red, this.panel.redSet3Box4, this.panel);
-                return;
-            }
-            case 19: {
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_red, this.panel.redSet3Box1, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_red, this.panel.redSet3Box2, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_red, this.panel.redSet3Box4, this.panel);
-                return;
-            }
+            case 17:
+            case 18:
+            case 19:
             case 20: {
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_red, this.panel.redSet3Box1, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_red, this.panel.redSet3Box2, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_red, this.panel.redSet3Box3, this.panel);
+                paintRedSet3Without(this.step - 16);
                 return;
             }
             // Steps 21 to 24 cycle yellowSet3 with the yello icon id, and the left-out box is
             // Box(step - 20). Step 22 leaves out Box2.
-            case 21: {
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_yello, this.panel.yellowSet3Box2, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_yello, this.panel.yellowSet3Box3, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_yello, this.panel.yellowSet3Box4, this.panel);
-                return;
-            }
-            case 22: {
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_yello, this.panel.yellowSet3Box1, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_yello, this.panel.yellowSet3Box3, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_yello, this.panel.yellowSet3Box4, this.panel);
-                return;
-            }
-            case 23: {
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_yello, this.panel.yellowSet3Box1, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_yello, this.panel.yellowSet3Box2, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_yello, this.panel.yellowSet3Box4, this.panel);
-                return;
-            }
+            case 21:
+            case 22:
+            case 23:
             case 24: {
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_yello, this.panel.yellowSet3Box1, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_yello, this.panel.yellowSet3Box2, this.panel);
-                BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_yello, this.panel.yellowSet3Box3, this.panel);
+                paintYellowSet3Without(this.step - 20);
                 return;
             }
             // greenSet3 rows are steps 25, 26 and 28 plus the fallback, leaving out Box1, Box2,
@@ -245,6 +179,82 @@
     }
 
     /**
+     * Paints pinkSet3 with the pink icon id, leaving out Box(leftOut) and painting the other boxes
+     * in ascending order. run() passes 1 to 4; any other value paints all four boxes.
+     */
+    private void paintPinkSet3Without(int leftOut) {
+        if (leftOut != 1) {
+            BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_pink, this.panel.pinkSet3Box1, this.panel);
+        }
+        if (leftOut != 2) {
+            BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_pink, this.panel.pinkSet3Box2, this.panel);
+        }
+        if (leftOut != 3) {
+            BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_pink, this.panel.pinkSet3Box3, this.panel);
+        }
+        if (leftOut != 4) {
+            BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_pink, this.panel.pinkSet3Box4, this.panel);
+        }
+    }
+
+    /**
+     * Paints purpleSet3 with the perpel icon id, leaving out Box(leftOut) and painting the other
+     * boxes in ascending order. run() passes 1 to 4; any other value paints all four boxes.
+     */
+    private void paintPurpleSet3Without(int leftOut) {
+        if (leftOut != 1) {
+            BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_perpel, this.panel.purpleSet3Box1, this.panel);
+        }
+        if (leftOut != 2) {
+            BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_perpel, this.panel.purpleSet3Box2, this.panel);
+        }
+        if (leftOut != 3) {
+            BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_perpel, this.panel.purpleSet3Box3, this.panel);
+        }
+        if (leftOut != 4) {
+            BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_perpel, this.panel.purpleSet3Box4, this.panel);
+        }
+    }
+
+    /**
+     * Paints redSet3 with the red icon id, leaving out Box(leftOut) and painting the other boxes
+     * in ascending order. run() passes 1 to 4; any other value paints all four boxes.
+     */
+    private void paintRedSet3Without(int leftOut) {
+        if (leftOut != 1) {
+            BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_red, this.panel.redSet3Box1, this.panel);
+        }
+        if (leftOut != 2) {
+            BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_red, this.panel.redSet3Box2, this.panel);
+        }
+        if (leftOut != 3) {
+            BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_red, this.panel.redSet3Box3, this.panel);
+        }
+        if (leftOut != 4) {
+            BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_red, this.panel.redSet3Box4, this.panel);
+        }
+    }
+
+    /**
+     * Paints yellowSet3 with the yello icon id, leaving out Box(leftOut) and painting the other
+     * boxes in ascending order. run() passes 1 to 4; any other value paints all four boxes.
+     */
+    private void paintYellowSet3Without(int leftOut) {
+        if (leftOut != 1) {
+            BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_yello, this.panel.yellowSet3Box1, this.panel);
+        }
+        if (leftOut != 2) {
+            BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_yello, this.panel.yellowSet3Box2, this.panel);
+        }
+        if (leftOut != 3) {
+            BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_yello, this.panel.yellowSet3Box3, this.panel);
+        }
+        if (leftOut != 4) {
+            BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_yello, this.panel.yellowSet3Box4, this.panel);
+        }
+    }
+
+    /**
      * Stores the arguments as given, with no check on the step, so out-of-range values are handled
      * only by the fallback in run().
      */
